When an administrator changes the properties of the messaging service at runtime, the service silently ignores them: the new values are not applied, and the service still answers that no restart is needed. The running system and its configuration then drift apart unnoticed.

The service should answer that a restart is needed whenever a property it is handed differs from the value it was started with, and should leave a warning in the trace naming the affected properties, without their values. Handing over the same values again, or changing properties while the service is stopped, must still not ask for a restart.

changeProperties currently does nothing with its argument. It sets a local called restart to false, traces entry and exit, and returns that false. The comment above the local says as much: the answer is always false and the properties passed in are not applied. Whoever calls it therefore learns that everything is fine, while the running messaging system keeps its old values.

I judge from the name of that local that the returned boolean is the frame's way of asking the container for a restart. The interface contract should still be checked for that, and for what the container does with a true answer, since until now it has never received one from here. If the meaning is as the name suggests, the method already has the right channel and simply never uses it.

The obvious alternative is to push new values into the running system from changeProperties. I don't want that. The messaging system probably gets its configuration once, during start, and nothing in this method suggests that single values can be exchanged underneath it. Some might be safe to swap and others, such as a data source, surely are not. Asking for a restart is the honest answer for all of them, and it needs no list of special keys that would have to be maintained.

To decide whether anything has changed, I need to know what the service was started with. So start keeps a copy in a new field, startedProperties, just before initialisation. It has to be a copy: the Properties object in start comes from elsewhere, may be the live configuration of the service, and could by then already hold the new values when changeProperties is called. Comparing it with itself would find nothing. A clone is enough, because the values are strings and only the table must be independent.

The moment of the copy matters too. By then the messaging.system.node entry is present, whether it was configured or filled in by start. If the container hands back a set that includes the node id, it compares equal to the running one and does not provoke a restart. Copying before that entry is added would make the service's own addition look like an administrator's change.

I can't tell whether the container passes the full set or just the changed entries, so the comparison goes only over the names that are passed in. That works for both. The price is that a property which has been removed altogether is not noticed. I accept that, because treating absent names as changes would give a restart for every partial set, and also for a full set that lacks the node id. The Javadoc says that either kind of set may be passed and that missing names are ignored.

Take a service started with messaging.system.node set to "0". Passing that name with "0" gives false today and still gives false, with no warning. Passing it with "5" also gives false today; under the new code getChangedNames returns a set holding that one name, the method returns true, and the warning lists [messaging.system.node]. A name the service was not started with has a null old value, so it counts as changed as well.

Comparing against the started values, rather than against the last set passed in, has a useful effect. If a change is announced twice without a restart in between, both calls return true, because the running system is still out of date. If the administrator puts the old value back, the next call returns false, which is right as well. For that reason changeProperties never updates startedProperties itself; only start and stop do.

stop clears the field after the messaging system has been shut down. A stopped service has nothing to restart, so changeProperties falls back to its present answer of false. The same holds before the first start, and a null argument also keeps returning false as it does now. I read the field once into a local, so that a stop in parallel cannot make it null between the check and the comparison.

The warning carries names only. The entry trace of this method already writes the literal word PROPERTIES instead of the contents, presumably because the values can be confidential, and I keep to that. The names sit in a TreeSet so that the text has a stable order. A test should pin down equal values giving false, one differing value and one new name giving true, a partial set with equal values giving false, a reverted value giving false again, and a call after stop giving false. It should also modify the original Properties object after start and check that the change is still detected, since that is the case the copy exists for.

@@ -11,8 +11,11 @@
 import com.sap.engine.frame.ServiceRuntimeException;
 import com.sap.engine.frame.cluster.ClusterContext;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Service frame that starts and stops the Messaging System.
@@ -21,6 +24,11 @@
   public static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/runtime/j2ee/sapengine/ServiceFrameImpl.java#1 $";
 
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  /**
+   * Copy of the properties this service was started with, null while it is stopped.
+   */
+  private Properties startedProperties = null;
 
   private MSCallbackHandler callbackHandler = null;
   private com.sap.aii.af.monitor.impl.ConfigurationManager configurationManager = null;
@@ -53,6 +61,10 @@
         prop.put("messaging.system.node", "0");
       }
     }
+
+    // Keep a copy for changeProperties: prop may be the live object of the service state. It
+    // already holds the messaging.system.node entry, so the node id never looks like a change.
+    startedProperties = (Properties) prop.clone();
 
     // A failed init shuts down any partial state and then throws an unchecked RuntimeException,
     // not the declared ServiceException.
@@ -158,17 +170,47 @@
   }
 
   /**
-   * Changes the properties managed by this service.
+   * Checks whether new properties for this service require a restart. The properties are not
+   * applied to the running messaging system.
    *
-   * @param  properties the new properties
+   * @param  properties the new properties, either all of them or only the changed ones; names
+   *                    that are missing here are ignored
+   * @return true if a value differs from the one this service was started with
    */
   public boolean changeProperties(Properties properties) throws IllegalArgumentException {
     final String SIGNATURE = "changeProperties(Properties)";
     TRACE.entering(SIGNATURE, new Object[] { "PROPERTIES" });
-    // Always returns false, and the properties passed in are not applied.
     boolean restart = false;
+    Properties started = startedProperties;
+    if (started != null && properties != null) {
+      Set changedNames = getChangedNames(started, properties);
+      restart = !changedNames.isEmpty();
+      if (restart) {
+        // trace the names only, the values may be confidential
+        ((com.sap.aii.af.service.trace.Trace) TRACE).warningT(SIGNATURE,
+                                         "Changed properties {0} take effect only after a restart of the service.",
+                                         new Object[] { changedNames.toString() });
+      }
+    }
     TRACE.exiting(SIGNATURE, Boolean.valueOf(restart));
     return restart;
+  }
+
+  /**
+   * Returns the sorted names of all entries in newProperties whose value differs from the one in
+   * oldProperties, including names that oldProperties does not contain.
+   */
+  private static Set getChangedNames(Properties oldProperties, Properties newProperties) {
+    Set changedNames = new TreeSet();
+    for (Enumeration names = newProperties.propertyNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      String oldValue = oldProperties.getProperty(name);
+      String newValue = newProperties.getProperty(name);
+      if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+        changedNames.add(name);
+      }
+    }
+    return changedNames;
   }
 
   /**
@@ -191,6 +233,9 @@
     // Shutdown runs after unregistering the handlers (the core service's frame, stopped before,
     // deregisters the connections).
     MessagingSystem.shutdown();
+
+    // a stopped service never asks for a restart in changeProperties
+    startedProperties = null;
 
     if (configurationManager != null) {
       configurationManager.stopService();
